The shared Hilt base fragment can only serve the audio player fragment. On first attach it casts itself to that one subclass, so any other fragment that extends it fails with a ClassCastException. It also fetches the fragment's entry point and then throws it away, so subclasses cannot get anything from their component. The base should work for any subclass. It should keep the entry point from the first attach and let subclasses reach it, both at that moment and later on. The audio player fragment should behave as it does today.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to FragmentEntryPoint into a local, and cast this to EpubAudioPlayerFragment into another local. Neither local is used. The comment in the Activity overload says so plainly: nothing is injected, the component and the fragment are only cast. The class is called a base fragment, but that second cast ties it to exactly one subclass.

That cast causes the first problem. Suppose some other fragment extends HiltBaseFragment and gets attached. It reaches the injected check with injected false, and the generated component is fetched and cast. Then (EpubAudioPlayerFragment) this throws a ClassCastException from inside onAttach. The base class cannot be reused at all. The only thing keeping the cast harmless today is that the one known subclass is EpubAudioPlayerFragment itself.

The second problem is that the entry point is discarded. The base builds the component lazily in generatedComponent() with a double-checked lock, and the first attach casts it to FragmentEntryPoint. After that the result sits in a local that goes out of scope. A subclass that wants something from its component can call generatedComponent() again and cast the result itself. But nothing signals the moment when that first becomes safe, and nothing stops each subclass from repeating the cast.

I want three things. The subclass cast goes away. The entry point is stored on the instance. Subclasses get an overridable callback that runs once, during the first attach, with the entry point. They also get an accessor for reading it later, for example from onCreateView.

The two overloads already duplicate the block, and I am about to change what it does. So I will move it into one private method, injectOnce(), and call it from both overloads right after initContextWrapper(). The injected flag keeps its meaning: whichever overload reaches the method first does the work, and the other call does nothing. In androidx, onAttach(Context) probably calls the deprecated onAttach(Activity) from its super call when the host has an activity. So in the common case the Activity overload does the injection, and the Context overload then finds injected already true. Either way the callback fires once per instance.

Order matters for the callback. Both overloads call super.onAttach and then initContextWrapper() before injecting, and I keep that order. So when the callback runs, the wrapper is built, and getContext() returns it rather than null. A subclass can use getContext() inside the callback. I also considered firing the callback from generatedComponent() when the manager is first created. I rejected that because generatedComponent() can be reached from other places, such as the ViewModel factory path, possibly before attach and without a context. Tying the callback to the attach-time flag, as the existing code already does, keeps a single well-defined moment.

For the stored value, a private field named entryPoint holds the cast component. The protected accessor is getFragmentEntryPoint(), which returns it. Before attach the field is null. Rather than hand a null to a subclass that calls too early, the accessor goes through AppUtil.checkState with a message naming the misuse. That is the same check the Activity overload already uses for the reattach case. The callback is onFragmentInjected(FragmentEntryPoint) and does nothing by default. I avoid the bare name getEntryPoint on purpose. From the Kotlin subclass it would read as an entryPoint property and could clash with a member of that name. The longer name makes that less likely, though I still have to check the subclass.

The import of EpubAudioPlayerFragment is no longer used, so it goes too. That also removes the dependency from a shared package on one feature fragment. The class header comment says the first attach fetches the generated component. I extend it to say the component is now kept as the entry point and passed to the hook. The comment on the removed cast goes with the code it described. The injected field's comment still holds as written.

Take two example cases. First, an EpubAudioPlayerFragment that overrides nothing. At present, the first onAttach(Activity) sets injected to true, both casts succeed, and both locals are discarded. With the change, injected becomes true, entryPoint is set to the cast component, and the default onFragmentInjected does nothing. A later getFragmentEntryPoint() returns that same object. What the fragment can observe is the same as before, apart from the new accessor. Second, a hypothetical other subclass. At present its first attach throws a ClassCastException at the subclass cast. With the change it attaches normally, and its onFragmentInjected override receives the entry point.

Some behaviour does not change. The FragmentEntryPoint cast of generatedComponent() stays, so a component that does not implement that interface still fails at the same point and with the same exception type. The reattach check in the Activity overload also stays, since it runs before injectOnce(). A second attach to the same activity passes that check and skips injection because injected is already true. The stored entry point survives detach and reattach, just as componentManager does. That fits the existing rule that Hilt fragments are not retained across different contexts.

Callers see only additions. EpubAudioPlayerFragment extends HiltBaseFragment and overrides nothing new, so it compiles and runs as before. Both onAttach overloads stay final and keep their signatures. componentManager, componentLock and injected keep their names and public visibility.

A test should attach a minimal subclass that is not EpubAudioPlayerFragment and check that no exception is thrown. It should also check that onFragmentInjected runs exactly once, even though both overloads fire, and that getContext() inside it is non-null. Another test should show that getFragmentEntryPoint() before attach fails the state check, and that after attach it returns the same instance as the one passed to the hook. Reattaching to the same activity should not call the hook a second time.

@@ -2,8 +2,9 @@
  * Gives a fragment its Hilt wiring. It lazily builds one shared component and wraps the fragment's
  * context and layout inflater with this fragment. It also routes default ViewModel creation
  * through Hilt's factory, which wraps the superclass factory. Either onAttach overload builds the
- * context wrapper and, once per instance, fetches the generated component. Later getContext calls
- * return that same wrapper.
+ * context wrapper and, once per instance, fetches the generated component, keeps it as the
+ * fragment's entry point and hands it to an overridable hook. Later getContext calls return that
+ * same wrapper.
  */
 package app.hilt.fragment;
 
@@ -18,8 +19,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.dispatch.AppUtil;
-
-import tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_audio_player.EpubAudioPlayerFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -38,6 +37,11 @@
      * overload skips it.
      */
     public boolean injected = false;
+    /**
+     * The generated component cast to FragmentEntryPoint, kept by the first attach so subclasses
+     * can reach it afterwards. Null until then.
+     */
+    private FragmentEntryPoint entryPoint;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -75,23 +79,44 @@
         // it tied to the old one. This check fails in that case instead.
         AppUtil.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the component and the fragment are only cast.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
-            EpubAudioPlayerFragment fragment = (EpubAudioPlayerFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the entry-point step for the first attach only, whichever onAttach overload gets there
+     * first. It keeps the entry point and then calls onFragmentInjected, after the context wrapper
+     * has been built so getContext already returns it.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
-            EpubAudioPlayerFragment fragment = (EpubAudioPlayerFragment) this;
+            this.entryPoint = (FragmentEntryPoint) this.generatedComponent();
+            onFragmentInjected(this.entryPoint);
         }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, with the fragment's entry point.
+     * Subclasses override it to pull what they need from the component; the default does nothing.
+     */
+    protected void onFragmentInjected(FragmentEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point kept by the first attach. Calling it before the fragment has been
+     * attached fails the state check.
+     */
+    protected final FragmentEntryPoint getFragmentEntryPoint() {
+        FragmentEntryPoint current = this.entryPoint;
+        AppUtil.checkState(current != null, "getFragmentEntryPoint called before onAttach.");
+        return current;
     }
 
     @Override
